The quick edits wizard forgets which department the user picked. Every time the department page is built, the selection jumps back to the scale's current department, so someone editing several items in another department must choose it again each time. Within one visit the chosen department should stay selected while it still exists. A fresh visit should start from the current department, as today.

When the department page's data is put together, the code walks the departments from the PLU factory into a list and then unconditionally assigns the current department to the deptObj field. That field is also where the user's choice probably ends up, since it is what the assignment comment calls the default selection. So the assignment does more than supply a default: it overwrites whatever was there. Any return to the page during the same visit, whether by stepping back or by the wizard restarting after an item, probably passes through here and loses the choice.

I want the field to act as the memory of the choice, with the current department used only when there is nothing valid to remember. Simply skipping the assignment when the field is already set would be shorter, but the list is fetched anew each time, and the remembered object could be stale or refer to a department that no longer exists. Matching by department number while filling the list settles both: the selection becomes the object from the fresh list, and a department that has vanished falls back to the current one. I compare numbers rather than objects because I would have to check whether Department defines equality.

The other half is when to forget. The controller creates this state with a plain constructor call alongside other states, so one instance probably serves many visits. Without a reset, a department picked in one visit would leak into the next one. Clearing the field on entry, just before page is set to 1 and the wizard is loaded, keeps the first page of each visit on the current department. Clearing it in exit would work too, but entry is where the page number is already initialised, and the two belong together.

Take departments 1, 2 and 3 with 1 as the current one. The user picks 3 and the page is built again: today the field goes back to department 1, while afterwards the loop finds number 3 and keeps it. If 3 has been deleted in the meantime, nothing matches and the field becomes 1, the same result as today. On the first build after entry the field is null, so no comparison is made and the current department is used. One small consequence is that once the page has been built, that default is remembered too, so a change of current department in the middle of a visit does not move the selection.

The loop's local variable currently shadows the field, which would make the comparison easy to misread, so it takes a different name. The order and contents of the list do not change. A test should pin down four cases: first build after entry, rebuild after a choice, rebuild after the chosen department disappears, and leaving and entering again after a choice.

@@ -123,6 +123,9 @@
 		PropertyChangeEventSuite.getInstance().addPropertyChangeListener(this,"label_style");  //$NON-NLS-1$ 
 		PropertyChangeEventSuite.getInstance().addPropertyChangeListener(this,"plu.portions"); //$NON-NLS-1$
 
+		// Forget the department chosen in an earlier visit, so the wizard starts with the current one
+		deptObj = null;
+
 		page = 1;
 		reloadWizard();
 	}
@@ -535,15 +538,29 @@
 			Map deptMap = PLUFactory.getInstance().getAllDepartments();
 			Iterator it = deptMap.values().iterator();
 			ArrayList deptList = new ArrayList();
+			Department selectedDept = null;
 			while (it.hasNext())
 			{
-				Department deptObj = (Department)it.next();
-				deptList.add(deptObj);
-
-			}
-
-			// Set the currently used department to be the default selected
-			this.deptObj = SetupFactory.getInstance().getCurrentDepartment();
+				Department dept = (Department)it.next();
+				deptList.add(dept);
+
+				// Keep the department that was already chosen during this visit, if it still exists
+				if (this.deptObj != null)
+				{
+					int chosenDeptNo = this.deptObj.getNumber();
+					if (dept.getNumber() == chosenDeptNo)
+					{
+						selectedDept = dept;
+					}
+				}
+			}
+
+			// Without an earlier choice, the currently used department is the default selected
+			if (selectedDept == null)
+			{
+				selectedDept = SetupFactory.getInstance().getCurrentDepartment();
+			}
+			this.deptObj = selectedDept;
 
 			//Map data passed to the dialog box 
 			params.put("values", deptList.toArray()); //$NON-NLS-1$
